When binding a tile row, VideoPjListDetailAdapter looks up the same views again and again, sometimes under different types and sometimes inside click listeners. Make each of these views clearly identifiable, so the row logic reads easily and is safer to change. Row behaviour must stay the same.

In `convert`, several row views are fetched by id each time they are needed. `R.id.cb` is looked up to set `isChecked`, again to attach the listener, and a third time inside that listener. `R.id.ivPlay` is fetched first as `View` and then as `ImageView`. `R.id.siv` is already held in `imageView`, yet the preview click fetches it once more as a plain `View`. Both menu buttons repeat the full `SwipeMenuLayout` lookup before closing the menu. A reader has to compare ids to see that these expressions mean the same view, and a change of id or widget type has to be repeated in each place.

I give each of these views one typed local: `checkBox`, `playIcon` and `swipeMenuLayout`, and I reuse the existing `imageView` for the preview click. Kotlin's `apply` would also remove the repetition for the check box, but inside its listener `isChecked` would then depend on an implicit receiver, which is less obvious than a name. Keeping the views as fields of the adapter would be wrong, because one adapter binds many rows. The delete and rename buttons are each fetched only once, so they stay as they are.

The check box state must still be read at the moment of the tap, so `checkBox.isChecked` stays inside the listener. For a row with `item.isSelect` false, a tap checks the box and calls `mView.checkFile(item, true)` under both the present and the new lines. For a file that is not a video, a tap on the preview still calls `mView.showVideo("")`. The one difference in timing is that the swipe menu is looked up while binding instead of on the tap. This is harmless as long as the row layout contains that id, which the present listeners already require.

`setVisable` and `onClick` now receive an `ImageView` instead of a `View`. They are probably extensions on `View`, so they should accept it, and compiling confirms that. LocalVideoPjListDetailActivity creates the adapter with `VideoPjListDetailAdapter(this)`, and the constructor does not change. A test should pin down that toggling a row twice reports true and then false, and that delete and rename each close the menu of their own row before they call the view, including after the row is bound to another item.

@@ -34,12 +34,14 @@
 
     override fun convert(holder: BaseViewHolder, item: LocalVideoDetailInfo) {
         val isVideo = item.file.name.lowercase(Locale.ROOT).endsWith(".mp4")
-        holder.getView<CheckBox>(R.id.cb).isChecked = item.isSelect
-        holder.getView<CheckBox>(R.id.cb).setOnClickListener {
-            mView.checkFile(item, holder.getView<CheckBox>(R.id.cb).isChecked)
+        val checkBox = holder.getView<CheckBox>(R.id.cb)
+        checkBox.isChecked = item.isSelect
+        checkBox.setOnClickListener {
+            mView.checkFile(item, checkBox.isChecked)
         }
-        holder.getView<View>(R.id.ivPlay).setVisable(isVideo)
-        holder.getView<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
+        val playIcon = holder.getView<ImageView>(R.id.ivPlay)
+        playIcon.setVisable(isVideo)
+        playIcon.setColorFilter(Color.WHITE)
         val imageView = holder.getView<ImageView>(R.id.siv)
         val request = ImageRequest.Builder(imageView.context)
             .data(item.file)
@@ -65,15 +67,16 @@
                 context.getString(R.string.video_time_size) + "：" + item.file.path.getVideoPlayTime().toInt() / 1000 + "s"
             )
         }
+        val swipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
         holder.getView<Button>(R.id.btnDelete).setOnClickListener {
-            holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout).quickCloseMenu()
+            swipeMenuLayout.quickCloseMenu()
             mView.deleteFile(item)
         }
         holder.getView<Button>(R.id.btnRename).setOnClickListener {
-            holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout).quickCloseMenu()
+            swipeMenuLayout.quickCloseMenu()
             mView.renameFile(item)
         }
-        holder.getView<View>(R.id.siv).onClick {
+        imageView.onClick {
             mView.showVideo(if (isVideo) item.file.path else "")
         }
     }
